The close icon in the top corner of the confirm dialog is always shown and always just dismisses. Callers cannot hide it for dialogs where the user must pick one of the two buttons. They also cannot tell that the user closed the dialog through it. The only signal is the dismiss callback, which fires the same way for the left button, the right button and a back press. Callers should be able to hide the close icon and be told when it was tapped. Dialogs that set neither should look and behave exactly as they do now.

The dialog builds its view in onViewCreated from fields that the chained setters fill in beforehand. Most parts are configurable this way: message, the three title sources, icon, subtitle, both button texts, button visibility, click listeners and the countdown. The close icon is the exception. onViewCreated never touches its visibility, so it keeps whatever the layout gives it. Its click goes to dismissOnClick, and that method does nothing except call dismiss(). The comment above the listener wiring says this directly: the close icon dismisses without calling either listener.

That leaves two gaps. First, a caller cannot remove the icon. A forced-choice dialog can already use setCancelableFlag(false) to block back and outside taps. Even then the user can still escape through the corner icon, which undercuts the point. Second, a caller cannot react specifically to a close. The DismissCallback fires in onDestroy, so it runs after a left tap, a right tap, a close tap or a system cancel alike. It cannot distinguish them. The left and right listeners are the only per-action hooks, and the close path skips both.

Take an example. A caller builds new SelectDialog(true, true) with a title and wants to log that the user backed out via the corner. Today there is no hook. Tapping the icon calls dismiss(), and later onDestroy fires the DismissCallback, exactly as it would after a left tap. With the new option, the same tap calls dismiss() and then the caller's close listener with the ivClose view as argument. The caller then knows which path was taken. A second caller that asks for the icon to be hidden gets it set to GONE in onViewCreated, so the only ways out are the two buttons, plus back and outside taps if cancelable.

I follow the same pattern the file already uses for the left and right buttons. There is a stored field, a chained setter returning this, and onViewCreated applies the field. For visibility I mirror showLeftButton and showRightButton with a boolean that defaults to true. The constructor gets no third argument. The two-argument constructor is what callers use now, and a setter composes better with the existing chains. It also keeps the no-argument constructor, which the fragment framework uses on recreation, leaving the icon shown as before.

One detail matters for preserving today's look. The left button's block sets View.VISIBLE explicitly when shown. I only set View.GONE when the icon is turned off, and otherwise I leave the layout's own visibility alone. The icon's state in the layout is not set by this class, and it is probably visible given that it carries a click listener. Forcing VISIBLE could still change a layout I have not checked. Only writing in the hidden case guarantees that dialogs which never call the new setter render exactly as now.

For the click, I keep the wiring in onViewCreated pointing at dismissOnClick and extend that method. It still calls dismiss() first. It then calls the close listener when one is set. That order matches the left branch of onButtonClick, which dismisses and then notifies. A caller that opens another dialog from the listener therefore does not stack it over this one.

I deliberately do not add the ClickUtils fast-click guard to the close path. The right and left buttons have it, but the close icon never did. Adding it would silently drop some close taps that work today. That is a behaviour change the task does not ask for. A second tap on a dialog that is already dismissing only repeats dismiss() and the listener. Callers that care can debounce in their own listener.

I also considered routing the close tap through onButtonClick with a third id branch. That would fold the close icon into the countdownClickable logic, which only makes sense for the right button. It would also bring in the fast-click guard I just decided against. Keeping dismissOnClick as its own small method keeps the three paths easy to read apart.

The close listener is not tied to the countdown. While a countdown holds the right button disabled, the close icon stays usable as it is today, unless the caller hides it. A caller that both hides the icon and passes setCountdown(false, ...) gets a dialog where, during the countdown, only the left button and any back or outside cancel can close it. If the left button is also hidden via the constructor and the dialog is not cancelable, the user waits for the countdown. That is the caller's explicit choice, and I document it briefly on the setter rather than guard against it.

The ordering relative to the DismissCallback deserves a note. dismiss() on a DialogFragment probably schedules the removal rather than destroying the fragment synchronously. The close listener therefore most likely runs before onDestroy fires the DismissCallback. The comment in onDestroy, which says the callback fires on destroy and not from dismiss or close, stays true. I leave it as is. The comment by the listener wiring becomes false, so I rewrite it to say the close icon dismisses and then calls its own listener, never the left or right one. The class header gains a sentence about the icon, since it is the summary of what the dialog can be configured to do.

Nothing else moves. The existing constructor call, with setTitle and setMessageRes chained on it, compiles and behaves as before. The new fields default to "shown, no listener". onButtonClick, startCountdown, onStart and onDestroy are untouched. The button, title and countdown logic produce the same results for every existing call chain.

A test should pin down four things. Without the new setters the close icon keeps its layout visibility and tapping it dismisses without any extra call. With the hide option, ivClose is GONE after the dialog is shown. With a close listener, a tap on ivClose dismisses the dialog and invokes the listener exactly once with the ivClose view, while neither the left nor the right listener runs. The DismissCallback still fires once after destruction in every case.

@@ -3,8 +3,9 @@
  * and an optional countdown, then show it, and onViewCreated copies those fields into the view
  * binding, so setters called after that do not change the view. A CountDownTimer can hold the
  * right button disabled while showing the seconds left, then re-enable it and notify the
- * FinishListener. onStart sizes the window from the screen width, and onDestroy cancels the timer
- * and fires the DismissCallback.
+ * FinishListener. The close icon can be hidden, and a tap on it can notify a listener of its own
+ * after dismissing. onStart sizes the window from the screen width, and onDestroy cancels the
+ * timer and fires the DismissCallback.
  */
 package com.ld.lib_common.ui.view;
 
@@ -55,6 +56,17 @@
     private View.OnClickListener rightClickListener;
     private CountDownTimer countDownTimer;
     private DismissCallback dismissCallback;
+    /**
+     * Called after the close icon dismisses the dialog; the left and right listeners are never
+     * called for that tap.
+     */
+    private View.OnClickListener closeClickListener;
+
+    /**
+     * Defaults to shown, leaving the close icon as the layout has it; when false onViewCreated
+     * hides it.
+     */
+    private boolean showCloseButton = true;
 
     /**
      * Both default to shown; the two-argument constructor overrides them.
@@ -160,21 +172,29 @@
         } else {
             binding.btnLeft.setVisibility(View.VISIBLE);
         }
+        // Only the hidden case is written, so a dialog that keeps the icon renders as the layout
+        // defines it.
+        if (!showCloseButton) {
+            binding.ivClose.setVisibility(View.GONE);
+        }
         // The countdown starts only here, so setCountdown must be called before the dialog is
         // shown.
         if (countdownMillis > 0) {
             startCountdown();
         }
         binding.btnRight.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
-        // Both buttons share onButtonClick; the close icon dismisses without calling either
-        // listener.
+        // Both buttons share onButtonClick; the close icon dismisses and then calls only its own
+        // listener, never the left or right one.
         binding.btnRight.setOnClickListener(this::onButtonClick);
         binding.btnLeft.setOnClickListener(this::onButtonClick);
         binding.ivClose.setOnClickListener(this::dismissOnClick);
     }
 
     private void dismissOnClick(View view) {
+        // Dismisses first, like the left button, so the listener may open another dialog.
         dismiss();
+        if (closeClickListener != null)
+            closeClickListener.onClick(view);
     }
 
     @Override
@@ -295,6 +315,23 @@
         return this;
     }
 
+    /**
+     * Receives the close icon's view after the dialog has been dismissed through it.
+     */
+    public SelectDialog setCloseClickListener(View.OnClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
+    /**
+     * With false the close icon is hidden, so only the buttons, and back or outside taps when
+     * cancelable, can close the dialog.
+     */
+    public SelectDialog setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        return this;
+    }
+
     public SelectDialog setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
         return this;
